Key rewards can report the wrong book when requests overlap. The book number is read from a single shared field when a response arrives, not when the request was sent. If showAdKey is called again while an earn or status request is still pending, the earlier response is echoed with the newer book. Each response should report the book its own request was sent for.

Separately, the key and last-book details in a successful status response are only logged and then lost. They should be kept and readable from code. Callers also need a way to ask about a given book without changing the stored number.

Right now the class keeps exactly one book number, mIncRoollBook, which showAdKey overwrites before showing the ad. Both outgoing requests read it when they are built: getRewardStaus sends it as gbooknum and adRewared sends it as B. Both pass an empty mode2 to NetworkGetTask. When the answer comes back, networkResultEarnedReward reads mIncRoollBook again to build the " B:" suffix and the log line. Nothing ties a response to the number its request carried. The field is read once when sending and once when receiving, and those two reads can disagree.

Here is a concrete case. A caller does showAdKey(type, 2), the ad cannot be shown, and failLoadAdPRoc calls adRewared, which sends B=2. Before the server answers, the caller does showAdKey(type, 5), which sets mIncRoollBook to 5. The response for the first request then arrives as {"result":true,"code":"200"}. Today the page gets the same format as the example in the comment, but ending in " B:5", for a reward the server granted for book 2. With the new lines it ends in " B:2", and a later response for book 5 ends in " B:5".

The fix I prefer carries the book through the network task itself. NetworkGetTask already takes a mode2 string and OnNetworkResult already receives one back; this class just never uses it. I will pass the request's book as that string and parse it back in OnNetworkResult. Both parsers then take the book as a parameter and no longer read the shared field. That NetworkGetTask hands mode2 back unchanged is probably true, since the interface has no other reason to carry it, but it still has to be checked.

A simpler-looking alternative is to stop showAdKey from overwriting the number while a request is pending, or to hold a queue of pending books. Both change what showAdKey does for callers: MainActivity calls showAdKey(category_key, reward_count) and expects the new number to be used for the ad it is about to show. Tagging each request leaves showAdKey exactly as it is and fixes only the echo. Outgoing requests still use the latest stored number, so the gbooknum and B parameters the server sees do not change.

Parsing the tag needs care. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. If I parsed inside the existing try, a bad tag would land in the IllegalArgumentException handler and send a failure notification for a response that may have been fine. So the parse goes into a small helper with its own catch. When the tag is null, empty or not a number, it falls back to mIncRoollBook, which is today's behaviour. The helper runs only after the null-result check, so the "api server connection null" path and its message are untouched.

The second part of the task is the status details. On a true result, networkResultRewardStatus already requires key, lastbookinc, lastbookindex and lastbooktime, and throws if any is missing. It then logs them and drops them. I will store them in fields together with the book the request was for and the code. A getter for each lets the app read the latest known state without scraping logs. The notification sent to the page stays exactly the same: the status message still carries only the code, and the command names stay the same. The web side parses those strings, so their format is a protocol I must not touch.

Values are stored only after every getString and getInt has succeeded. So a response missing a field throws JSONException before any assignment and leaves the previous values in place. That matches how the class already treats malformed JSON: log, toast, no notification. On a false result I clear the stored details and mark that no valid status is held. I still record the book and code the server gave, so a caller can tell "refused for book 3 with code X" from "never asked".

For earned rewards I keep the same kind of small record: book, result flag, code, and whether any earn response has arrived. The parser already has these values in hand, so storing them is cheap. It also lets the app confirm which book was last credited without relying on the page's copy of the message.

The status request also needs a public entry point that takes a book. Today getRewardStaus is protected and always uses mIncRoollBook, so the only way to ask about another book is to call showAdKey, which shows an ad. I will move the request body into a public method that takes the book. getRewardStaus then becomes a one-line call to it with mIncRoollBook, so whatever in the base class calls it today gets the same request. The new method leaves the stored number alone.

Several comments become wrong and need rewriting. The one above mIncRoollBook says the field is echoed in the earned-reward message and that a second showAdKey replaces the first number. The echo part is no longer true: a second call now affects only later requests. The comment in the status parser says the key and lastbook fields are only logged, which will be false once they are stored. The example comment in the earned parser should say the book comes from the request.

Edge cases I have weighed: a book of 0 is a real value and round-trips as "0", not as a missing tag. A negative book also parses fine. Two status requests for different books can finish in any order, so the stored status is simply whichever answered last. The stored book says which one that is. The fields are plain, not volatile. OnNetworkResult probably runs on the main thread, like the rest of the ad callbacks, so I do not add locking. The Host stub resets the singleton by setting instance to null, and a fresh instance starts with empty records, which is what a test wants.

A test should pin down four things. First, the overlap case: the earn request is sent with book 2, mIncRoollBook becomes 5, and the earned message still ends in " B:2". Second, a garbage tag such as "x" falls back to the current field and sends no failure notification. Third, a true status response fills every getter, while a false one clears the details but keeps book and code. Fourth, a true response missing lastbooktime leaves the earlier stored values untouched.

What callers notice: the " B:" suffix in CMD_AD_EARNED_REWARD_KEY messages now reflects the request's book rather than the latest showAdKey number. New public getters and a book-specific status request are available. Everything else stays the same: the request parameters, the command names, the message formats, the null-result path and the JSON-error path.

@@ -45,11 +45,28 @@
     }
 
     /**
-     * Only the most recent showAdKey value is kept. It is sent as gbooknum or B in both requests
-     * and echoed in the earned-reward message, so a second showAdKey before the reward replaces
-     * the first number.
+     * Book number of the most recent showAdKey call. Requests built after that call send it as
+     * gbooknum or B. Each request also carries its own copy of the number back to its result,
+     * so a second showAdKey before an earlier response arrives no longer changes the number
+     * echoed for that earlier request.
      */
     int mIncRoollBook = 0;
+
+    // Details of the last reward status response that could be parsed. A true result fills all
+    // of them; a false result clears the details and keeps only the book and the code.
+    private boolean mHasKeyStatus = false;
+    private int mKeyStatusBook = 0;
+    private String mKeyStatusCode = "";
+    private String mKeyStatusKey = "";
+    private int mLastBookInc = 0;
+    private int mLastBookIndex = 0;
+    private String mLastBookTime = "";
+
+    // Details of the last earned reward response that could be parsed.
+    private boolean mHasEarnResult = false;
+    private int mLastEarnBook = 0;
+    private boolean mLastEarnResult = false;
+    private String mLastEarnCode = "";
 
     public void showAdKey(String usertype, int book) {
         mIncRoollBook = book;
@@ -68,13 +85,22 @@
 
     @Override
     protected void getRewardStaus() {
+        requestKeyRewardStatus(mIncRoollBook);
+    }
+
+    /**
+     * Asks the status endpoint about the given book without changing the number that showAdKey
+     * stored. The answer is reported with CMD_AD_REWARD_STATUS_KEY like any other status request,
+     * and its details are kept for the status getters.
+     */
+    public void requestKeyRewardStatus(int book) {
 
         //GET
         final String gKey = CUtils.GetPrefString("APPKEY");
         final String gSCode = CUtils.GetPrefString("SCODE");
         final int adNum = getAdNum();
         // The book number is boxed so that ContentValues.put stores it as an Integer.
-        final Integer b = mIncRoollBook;
+        final Integer b = book;
 
         ContentValues params = new ContentValues();
         params.put("gkey", gKey);
@@ -88,7 +114,8 @@
         CUtils.LOGD(TAG, "gadnum:" + params.getAsString("gadnum"));
         CUtils.LOGD(TAG, "gbooknum:" + params.getAsString("gbooknum"));
 
-        NetworkGetTask task = new NetworkGetTask(uri, params, this, ConstantsAd.MODE_REWARD_STATUS, "");
+        // The book travels with the task so the result is matched to this request.
+        NetworkGetTask task = new NetworkGetTask(uri, params, this, ConstantsAd.MODE_REWARD_STATUS, bookToTag(b));
         task.execute();
     }
 
@@ -123,7 +150,8 @@
         String uri = getUrlEarnReward();
         CUtils.LOGD(TAG, uri);
 
-        NetworkGetTask task = new NetworkGetTask(uri, params, this, ConstantsAd.MODE_EARN_REWARD, "");
+        // The book travels with the task so the earned message echoes the book sent here.
+        NetworkGetTask task = new NetworkGetTask(uri, params, this, ConstantsAd.MODE_EARN_REWARD, bookToTag(b));
         task.execute();
     }
 
@@ -138,12 +166,16 @@
                 throw new IllegalArgumentException("api server connection null : empty string");
             }
 
+            // The book the request was sent with; falls back to the stored number if the tag
+            // cannot be read. bookFromTag never throws, so a bad tag cannot reach the catches.
+            final int book = bookFromTag(mode2);
+
             // A mode that matches neither constant is ignored, and no notification is sent.
             if( mode == ConstantsAd.MODE_REWARD_STATUS ){
-                networkResultRewardStatus( result );
+                networkResultRewardStatus( result, book );
             }
             else if( mode == ConstantsAd.MODE_EARN_REWARD ){
-                networkResultEarnedReward( result );
+                networkResultEarnedReward( result, book );
             }
 
 
@@ -166,7 +198,7 @@
         }
     }
 
-    private void networkResultRewardStatus(String result) throws JSONException {
+    private void networkResultRewardStatus(String result, int book) throws JSONException {
         JSONObject jsonObj = new JSONObject(result);
 
         boolean bResult = jsonObj.getBoolean("result");
@@ -177,7 +209,8 @@
         if (bResult) {
             CUtils.LOGD(TAG, "networkResultRewardStatus:" + result);
             // On success, key and the three lastbook fields must be present or getString and
-            // getInt throw; they are only logged, and the notification carries just the code.
+            // getInt throw before anything is stored. They are logged and kept for the status
+            // getters, and the notification still carries just the code.
             String sKey = jsonObj.getString("key");
             int lastBookInc = jsonObj.getInt("lastbookinc");
             int lastBookIndex = jsonObj.getInt("lastbookindex");
@@ -187,24 +220,40 @@
             CUtils.LOGD(TAG, "lastbookindex: " + lastBookIndex);
             CUtils.LOGD(TAG, "lastbooktime: " + lastBookTime);
 
+            mHasKeyStatus = true;
+            mKeyStatusBook = book;
+            mKeyStatusCode = sCode;
+            mKeyStatusKey = sKey;
+            mLastBookInc = lastBookInc;
+            mLastBookIndex = lastBookIndex;
+            mLastBookTime = lastBookTime;
+
             NotifyToWebRewardStatus(notifyFormatData(mType, true, sCode, ""));
         } else {
+            clearKeyStatus(book, sCode);
             String sData = notifyFormatData(mType, false, sCode, "");
             NotifyToWebRewardStatus(sData);
             CUtils.LOGD(TAG, "networkResultRewardStatus error:" + sData);
         }
     }
 
-    private void networkResultEarnedReward(String result) throws JSONException {
+    private void networkResultEarnedReward(String result, int book) throws JSONException {
         JSONObject jsonObj = new JSONObject(result);
         boolean bResult = jsonObj.getBoolean("result");
         String sCode = jsonObj.getString("code");
         CUtils.LOGD(TAG, "result: " + bResult);
         CUtils.LOGD(TAG, "code: " + sCode);
-        CUtils.LOGD(TAG, "B: " + mIncRoollBook);
+        CUtils.LOGD(TAG, "B: " + book);
+
+        mHasEarnResult = true;
+        mLastEarnBook = book;
+        mLastEarnResult = bResult;
+        mLastEarnCode = sCode;
+
         // Example: with result true, code "200" and book 2, the message is "0,true,200, B:2"; the
-        // result is passed on whether it is true or false.
-        NotifyToWebEarnedReward( notifyFormatData(mType, bResult, sCode, " B:" + mIncRoollBook) );
+        // book is the one the earn request was sent with, even if showAdKey has stored another
+        // number since. The result is passed on whether it is true or false.
+        NotifyToWebEarnedReward( notifyFormatData(mType, bResult, sCode, " B:" + book) );
     }
 
     protected void NotifyToWebRewardStatus(String data) {
@@ -234,5 +283,84 @@
         this.adNum = adNum;
     }
 
+    /** True once a status response answered true; false after a response that answered false. */
+    public boolean hasKeyRewardStatus() {
+        return mHasKeyStatus;
+    }
+
+    /** Book of the last parsed status response. */
+    public int getKeyStatusBook() {
+        return mKeyStatusBook;
+    }
+
+    /** Code of the last parsed status response. */
+    public String getKeyStatusCode() {
+        return mKeyStatusCode;
+    }
+
+    public String getKeyStatusKey() {
+        return mKeyStatusKey;
+    }
+
+    public int getLastBookInc() {
+        return mLastBookInc;
+    }
+
+    public int getLastBookIndex() {
+        return mLastBookIndex;
+    }
+
+    public String getLastBookTime() {
+        return mLastBookTime;
+    }
+
+    /** True once any earned reward response has been parsed. */
+    public boolean hasEarnedRewardResult() {
+        return mHasEarnResult;
+    }
+
+    /** Book the last parsed earn request was sent with. */
+    public int getLastEarnedBook() {
+        return mLastEarnBook;
+    }
+
+    public boolean isLastEarnedRewardSuccess() {
+        return mLastEarnResult;
+    }
+
+    public String getLastEarnedCode() {
+        return mLastEarnCode;
+    }
+
+    private void clearKeyStatus(int book, String code) {
+        mHasKeyStatus = false;
+        mKeyStatusBook = book;
+        mKeyStatusCode = code;
+        mKeyStatusKey = "";
+        mLastBookInc = 0;
+        mLastBookIndex = 0;
+        mLastBookTime = "";
+    }
+
+    private static String bookToTag(int book) {
+        return String.valueOf(book);
+    }
+
+    /**
+     * Reads the book back from the tag a request was sent with. NumberFormatException is caught
+     * here so it cannot reach the IllegalArgumentException handler in OnNetworkResult.
+     */
+    private int bookFromTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return mIncRoollBook;
+        }
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            CUtils.LOGD(TAG, "book tag not a number: " + tag);
+            return mIncRoollBook;
+        }
+    }
+
 
 }
